The click track and the exposure report in the department module each work out on their own which tracking fields to take from a card: the reference id, the CMS tag and the image id. The same rules are written twice in slightly different shapes, so a change to one can easily miss the other and leave clicks and exposures describing the same card differently. We want those rules to live in one place that both events use, and the click path's needless repeat check on the module dropped. The tracking data sent, including the order of its fields, must stay exactly as it is today.

The duplication sits in the two try blocks that fill the tracking JSON. The click listener puts "ref_id" when the action has a value, "cms_data_tag" when the image has a remark, "image_id" when there is an image, and finally "type". The loop in refresh() applies the same three card rules, but through a local ImgX and with the action test nested around "type" and "ref_id". Reading them side by side, I have to check each condition to convince myself that they agree.

They do agree today, and that is why this is worth doing now. The two events describe the same card, and whoever reads the numbers presumably joins clicks to exposures on these ids. If someone adds a third image field, or changes when the tag is sent, nothing in the code points them to the second copy. The cause is simply that the card's own fields have no home, so each event spells them out.

I want one private method, putCardFields, that takes the JSON object and the CrowdData and puts those three fields. It works on an object handed in, because the callers prepare that object differently. The exposure loop tests getPosition_content() for null before it converts it, while the click converts it straight away. What the conversion does with null is decided in Util, so I leave both preparations alone and do not merge them on a guess.

The tempting next step is to move "type" in as well, since both paths put the same EventParams.pageTypeName("3"). I decide against it because of the order. A click puts "type" after the image id, while an exposure puts it before the reference id. Android's JSONObject generally keeps insertion order when it is written out, so a shared "type" would reorder the text of one of the two events. Probably no receiver cares, but a refactor has no business finding out. "type" therefore stays with each caller, as does the event name that only the exposure adds.

Take a card whose action value has id 12 and whose image has id 7 and remark "spring". At present a click adds ref_id 12, cms_data_tag "spring", image_id 7 and then type. An exposure adds type, ref_id 12, cms_data_tag "spring", image_id 7 and then the event name. With the shared method the middle three come from one place and each sequence is the same as before, because the method puts them in that order and the callers keep their own puts around it.

Now take a card without an action, whose image has id 7 and no remark. In the exposure loop the present code skips "type" and "ref_id", skips the tag, and adds image_id 7 and the event name. The new loop tests data.getAction() for "type", and the method tests the action again before it reads the value, so the outcome is identical. That second test matters: the click block calls action.getValue() without one, probably because a card with no action is turned away earlier, but the exposure really does meet such cards and the shared code has to cope with them.

Inside the method I return once the image is null. The present code asks about the image twice, once together with the remark and once alone for the id. One early return says the same thing: no image means neither field, and an image without a remark still gives its id.

Error handling needs some care. Both callers catch JSONException around the whole group and print it, so a failing put leaves the earlier fields in place and skips the later ones. If the method caught the exception itself, the caller would carry on and add "type" or the event name after a failure, which is different behaviour. So the method declares the exception and lets it reach the existing catch blocks. A failure on "ref_id" still stops everything after it, in both events.

The click path also tests moduleInfo for null just before it reads exu. By then getPosition_content() has already been called on the same field a few lines above, so a null would have failed there and the test can never be false. Dropping it leaves only the exu condition, which is the one the comment above it explains. The comments need attention too: the one in the exposure loop says "ref_id" depends on the action there, and that rule now lives in the method, so I reword it. The overview at the top gains a sentence on where the shared fields come from.

The constructor is all that HomeModuleBuilder calls, and its signature does not move, so nothing outside has to change. A test should bind cards with a full action and image, with no action, with an action lacking a value, with no image, and with an image lacking a remark. For each one it should compare the exposure JSON as text, so that field order is pinned as well as content. The cards that have an action should get the same comparison for the click JSON.

@@ -5,7 +5,8 @@
  * a tracking JSON from the module's position content, sends a click track and opens the item's
  * action URI. refresh() runs whenever the inner list stops scrolling and reports an exposure for
  * every visible card. Both paths look positions up in crowdSelling.getImages(), so they rely on
- * the adapter showing that same list.
+ * the adapter showing that same list. The tracking fields that both events read from the card
+ * itself are put by putCardFields().
  */
 package com.sytavel.obmeza.ui.home.adapter;
 
@@ -107,15 +108,7 @@
                 // still tracked and handled.
                 JSONObject dataObject = Util.toJsonObject(moduleInfo.getPosition_content());
                 try {
-                    if (action.getValue() != null) {
-                        dataObject.put("ref_id", action.getValue().getId());
-                    }
-                    if (data.getImg() != null && data.getImg().getRemark() != null) {
-                        dataObject.put("cms_data_tag", data.getImg().getRemark());
-                    }
-                    if (data.getImg() != null) {
-                        dataObject.put("image_id", data.getImg().getId());
-                    }
+                    putCardFields(dataObject, data);
                     dataObject.put("type", EventParams.pageTypeName("3"));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -123,7 +116,7 @@
 
                 // Both the click track and the navigation need exu; without it a click does
                 // nothing.
-                if (moduleInfo != null && moduleInfo.exu != null) {
+                if (moduleInfo.exu != null) {
                     String event_name = moduleInfo.getTrackEventName();
                     TrackDispatcher.trackClick(new TrackClickBean(moduleInfo.exu.page, event_name, new_position_name, position_name, dataObject));
                     DeepLinkUtils.handleActionWithJson(getContext(), action.getUri(), moduleInfo.exu.page.getShareUri(), position_name, dataObject);
@@ -166,23 +159,14 @@
             if (moduleInfo.getPosition_content() != null) {
                 object = Util.toJsonObject(moduleInfo.getPosition_content());
             }
-            Action action = crowdSelling.getImages().get(i).getAction();
+            CrowdData data = crowdSelling.getImages().get(i);
             try {
-                // "type" and "ref_id" are added only for cards that have an action, while the
-                // image fields are added either way.
-                if (action != null) {
+                // "type" is added only for cards that have an action. putCardFields() runs for
+                // every card and leaves out the fields that the card has no source for.
+                if (data.getAction() != null) {
                     object.put("type", EventParams.pageTypeName("3"));
-                    if (action.getValue() != null) {
-                        object.put("ref_id", action.getValue().getId());
-                    }
-                }
-                ImgX img = crowdSelling.getImages().get(i).getImg();
-                if (img != null && img.getRemark() != null) {
-                    object.put("cms_data_tag", img.getRemark());
-                }
-                if (img != null) {
-                    object.put("image_id", img.getId());
-                }
+                }
+                putCardFields(object, data);
                 object.put(TrackingKeys.eventName, moduleInfo.getTrackEventName());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -196,6 +180,26 @@
         if (moduleInfo.exu != null) {
             moduleInfo.exu.trackExposure(track, "3");
         }
+    }
+
+    /**
+     * Puts the fields that the click track and the exposure both read from a card: "ref_id" from
+     * the action's value, then "cms_data_tag" and "image_id" from the image. A field whose source
+     * is missing is left out. "type" stays with the callers, which put it at different points.
+     */
+    private void putCardFields(JSONObject object, CrowdData data) throws JSONException {
+        Action action = data.getAction();
+        if (action != null && action.getValue() != null) {
+            object.put("ref_id", action.getValue().getId());
+        }
+        ImgX img = data.getImg();
+        if (img == null) {
+            return;
+        }
+        if (img.getRemark() != null) {
+            object.put("cms_data_tag", img.getRemark());
+        }
+        object.put("image_id", img.getId());
     }
 
     @Override
